The relation cart screen misbehaves when requests overlap. If a second relation cart is asked for while the first is still loading, both answers reach the view, so a slow first answer can replace the cart the user chose last. Submitting the same add to cart again before the first has been answered posts it twice. Loading also disappears as soon as either request ends. Only the cart requested last should be displayed, an identical add still in progress should be ignored without a second success callback, and loading should appear once and stay until nothing is running.

Both presenter methods treat each call as if it were the only one. getRelationCart calls view.showLoading(), subscribes, and passes the answer to view.getRelationCartSuccess, with no regard for a request that is already running. addToMyCart does the same with its POST. The subscriptions go into compositeDisposable, but nothing there relates one subscription to another, so the presenter does not know what is still in progress.

The first consequence is a wrong cart. Suppose getRelationCart("7") is called and then getRelationCart("9"), and the server answers "9" first. Under the present lines the view receives the groups of "9" and then the groups of "7", so the late answer is the last one delivered although the user asked for "9". With the new lines the second call disposes of the subscription for "7", and only the groups of "9" are delivered. The order in which the server answers no longer matters.

The second consequence is a repeated add. Take a map holding goodsId with the value 12, which Gson turns into {"goodsId":12}, and call addToMyCart with it twice before the first answer. Today this sends two POST requests, and if both succeed, it calls view.addToMyCartSuccess() twice. With the change the second call finds the same JSON in pendingAdds and returns, so there is one POST and one success callback. Once the first request has succeeded or failed, its body leaves the set, so a deliberate second add or a retry after an error is still sent.

The third consequence concerns loading. Every success and error handler calls view.dismissLoading() unconditionally, so when a cart request and an add overlap, whichever ends first hides loading while the other still runs. I want loading to depend on whether anything is running. A separate counter would do that, but a cancelled request never reaches its handlers, so I would have to correct the counter by hand at each cancellation. Asking whether relationCartRequest is null and pendingAdds is empty uses state that I need anyway, and there is no second number that can drift from it.

The two requests need different rules. For reading, the latest call wins, because an older answer has no value once another cart has been asked for. I apply this to a repeated id as well, since the later request gives the fresher answer. For adding, cancelling is wrong: the server may already have processed the POST, and disposing of the subscription would only hide the outcome. Refusing every add while one is running would also be wrong, because a different selection would be lost without notice. So only an identical body is skipped, and adds with different contents are sent as they are today.

I compare the serialized JSON and not the map itself. The map is mutable and belongs to the caller, who could reuse it, and its values are typed Any, so they may be objects without a useful equals. The JSON string is a snapshot of exactly what is sent, and it has to be built for the request body anyway. If two equal maps ever serialized their keys in a different order, the second would simply be sent, which is what happens now.

The order of the steps matters. Loading has to be requested before the new request is recorded, otherwise the presenter would never look idle and loading would never appear. When one cart request replaces another, relationCartRequest is still set at that moment, so view.showLoading() is not called again and the loading already on screen carries over. In the handlers the state is cleared before the view callback runs, so a view that starts a new request from that callback is treated correctly. All results are observed on the main thread, and the presenter methods are probably called there too, so plain fields are enough.

Two assumptions remain to be checked. FamilyRelationCartActivity creates the presenter with itself as the view, so the presenter probably lives no longer than that screen, and the recorded state does not need resetting after compositeDisposable is cleared. If the loading indicator can be closed by the user, a call made while another request runs will not bring it back. The header comment says that each call shows and dismisses loading, which will no longer hold, so it has to describe the new rules.

A test should use a fake view and control when each request answers. It should pin down that "7" followed by "9" yields only the groups of "9", with one showLoading and one dismissLoading. It should also cover two identical adds producing one POST, two different adds producing two, and the same add being sent again after a failure. Finally, with a cart request and an add overlapping, dismissLoading should be called only after the second of them ends, in either order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a relation cart's groups by id and posts a map to add items to the user's cart, with
- * both requests sending the stored JWT token. Each call shows loading, runs the request on the io
- * scheduler and handles the result on the main thread. It dismisses loading whether the request
- * succeeds or fails. A response whose success flag is set goes to the matching view callback;
+ * both requests sending the stored JWT token. Each request runs on the io scheduler and its result
+ * is handled on the main thread. Loading is shown when the first request starts and dismissed when
+ * none is left running, whether they succeed or fail. A new relation cart request replaces the one
+ * still running, and an add whose body is already being sent is not sent again. A response whose
+ * success flag is set goes to the matching view callback;
  * otherwise the server message is toasted. Request errors are only logged, and the view gets no
  * failure callback.
  */
@@ -15,14 +17,23 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class FamilyRelationCartPresenter(private val view: FamilyRelationCartContract.View) :
     RxjavaPresenter(), FamilyRelationCartContract.Presenter {
+    // The relation cart request still running, or null when there is none.
+    private var relationCartRequest: Disposable? = null
+
+    // The JSON bodies of the add requests still running.
+    private val pendingAdds = mutableSetOf<String>()
+
     override fun getRelationCart(id: String) {
-        view.showLoading()
+        showLoadingIfIdle()
+        // Only the cart asked for last may reach the view, so an older request is dropped.
+        relationCartRequest?.dispose()
         // The subscription is kept in compositeDisposable, inherited from RxjavaPresenter,
         // alongside the presenter's other requests.
         compositeDisposable.add(
@@ -33,7 +44,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.dismissLoading()
+                    relationCartRequest = null
+                    dismissLoadingIfIdle()
                     if (bean.success) {
                         // A successful response is expected to carry data, and only its cartGroups
                         // reach the view.
@@ -42,19 +54,24 @@
                         ToastUtils.show(bean.message)
                     }
                 }, { e ->
-                    view.dismissLoading()
+                    relationCartRequest = null
+                    dismissLoadingIfIdle()
                     Logger.e(e, "getRelationCart failed")
-                })
+                }).also { relationCartRequest = it }
         )
     }
 
     override fun addToMyCart(map: HashMap<String, Any>) {
-        view.showLoading()
         // Gson serializes the whole map as the JSON request body, so every key and value in it is
         // sent as-is.
+        val json = Gson().toJson(map)
+        // The same body is already on its way, so sending it again would add the items twice.
+        if (json in pendingAdds) return
+        showLoadingIfIdle()
+        pendingAdds.add(json)
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(map)
+            json
         )
         Logger.i(map.toString())
         compositeDisposable.add(
@@ -65,16 +82,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.dismissLoading()
+                    pendingAdds.remove(json)
+                    dismissLoadingIfIdle()
                     if (bean.success) {
                         view.addToMyCartSuccess()
                     } else {
                         ToastUtils.show(bean.message)
                     }
                 }, { e ->
-                    view.dismissLoading()
+                    pendingAdds.remove(json)
+                    dismissLoadingIfIdle()
                     Logger.e(e, "addToMyCart failed")
                 })
         )
     }
+
+    // All requests share the view's one loading state, so it changes only while none is running.
+    private fun showLoadingIfIdle() {
+        if (isIdle()) view.showLoading()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (isIdle()) view.dismissLoading()
+    }
+
+    private fun isIdle() = relationCartRequest == null && pendingAdds.isEmpty()
 }
